A task-list item draws its checkbox, but nothing can tell afterwards where that box ended up. The position depends on the text direction, the margin width and the font metrics of the first line, and only the span knows these. So a view that wants to toggle an item when the user taps its box has no reliable way to hit-test the tap. The span should remember where it last drew the box. It should also let a touch handler ask whether a point falls on it, using a tap area forgiving enough for a finger.

Right now `drawLeadingMargin` works out everything about the checkbox inside one try block. It computes `boxX` from `x`, `dir` and `blockMargin`, sizes the box as 75% of the margin and 75% of the line height, translates the canvas to the vertical position, and draws. All of it lives in locals. Once the method returns, the geometry is gone. The drawable cannot keep it either: it is shared between items, and its bounds are always set to `(0, 0, boxWidth, boxHeight)` with the translation applied to the canvas instead. No object holds the box's real place in the layout, which is why tapping a box cannot be supported today.

The span itself is the right place to keep it. `TaskListSpanFactory` builds a new `TaskListSpan` for every item, passing the shared `checkBox` and that item's `isDone`. So a per-span field is naturally per item, while the drawable stays shared. Recomputing the position somewhere else would mean copying the RTL branch, the rounding, and the `baseline + ascent` arithmetic into the touch handler. That handler would also have to know the `dir`, `top`, `bottom` and paint metrics that only `drawLeadingMargin` receives. Recording what was actually drawn avoids both the duplication and the chance of drift.

I will keep two rectangles. `boxBounds` is the box exactly as drawn, for callers that want to invalidate or highlight just that area. `hitBounds` is the whole margin column of the item's first line, from `x` to `x + blockMargin` (or `x - blockMargin` to `x` for right-to-left), and from `top` to `bottom`. The visible box is small, 30 pixels in the example the comments already use, so the full margin gives a finger a fairer target. It also cannot reach into the text, because the text starts where the margin ends. The vertical offset is pulled into a local `boxY` so the translate call and the recorded bounds share one value.

For an example with `dir` 1, `x` 0, margin 40, ascent -30, descent 10 and baseline 100: `lineHeight` is 40, the box is 30 by 30, `boxX` is 5, and `boxY` is 70 plus 5, so 75. The drawing is unchanged from today. Afterwards `boxBounds` holds (5, 75, 35, 105), and `hitBounds` spans 0 to 40 horizontally and `top` to `bottom` vertically. A tap at x 2 inside that line counts as a hit; a tap at x 45 falls in the text and does not. In the right-to-left case with `x` 600 the box starts at 565 as the existing comment says, and the hit area runs from 560 to 600.

The coordinates are those of the canvas that `drawLeadingMargin` gets, which are layout coordinates. The view probably translates for its padding and scroll before drawing the layout. So a touch handler must subtract the padding and add the scroll offset before asking. I spell this out in the doc comments, because mixing view and layout coordinates would be the easiest mistake to make with this method. The hit test uses left-inclusive and right-exclusive bounds, like `Rect`, and takes floats so raw `MotionEvent` values can be passed after conversion.

Edge cases. Before the first line of an item has ever been drawn, both rectangles are empty. The query then returns false, and the bounds getter copies an empty rect. Wrapped lines never record anything, because recording sits inside the same `first && startsAt` condition that guards the drawing. If the first line later scrolls out of view and is not redrawn, the stored layout coordinates are still correct, because scrolling does not move layout coordinates. A relayout redraws the line and overwrites them. Drawing happens on the UI thread, and touch handling does too, so the plain fields need no synchronisation.

Nothing callers do today changes. The constructor, the public fields, `getLeadingMargin` and the drawn output stay as they are. The class gains one import, two private fields, a query method and a bounds getter. The factory keeps compiling and returning the same span. Toggling still means building a new span with the other `checked` value, which stays the caller's job.

A test should draw a span onto a canvas with known metrics for both directions and check the recorded box against the numbers above. It should also confirm that a span that has not been drawn reports no hit, and that a call for a wrapped line (`first` true but `startsAt` false) leaves the bounds empty. Finally, points just inside and just outside the margin edge should give true and false respectively.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
 
@@ -18,6 +19,12 @@
     public final BlockTheme block;
     public final CheckBoxDrawable checkBox;
     public final boolean checked;
+    /**
+     * Where the box was last drawn and the area that accepts a tap on it, both in layout
+     * coordinates. They stay empty until the first line of the item has been drawn.
+     */
+    private final Rect boxBounds = new Rect();
+    private final Rect hitBounds = new Rect();
 
     public TaskListSpan(BlockTheme blockTheme, CheckBoxDrawable checkBoxDrawable, boolean checked) {
         this.block = blockTheme;
@@ -55,8 +62,19 @@
                 }
                 // The line top is baseline plus ascent, and the box is centered in the line
                 // height. Baseline 100, ascent -30 and slack 10 give y 75.
-                canvas.translate(boxX, ((int) (baseline + ascent + 0.5f)) + ((lineHeight - boxHeight) / 2));
+                int boxY = ((int) (baseline + ascent + 0.5f)) + ((lineHeight - boxHeight) / 2);
+                canvas.translate(boxX, boxY);
                 checkBoxDrawable.draw(canvas);
+                // The drawable is shared and only keeps its local bounds, so the span records
+                // where this item's box actually landed.
+                this.boxBounds.set(boxX, boxY, boxX + boxWidth, boxY + boxHeight);
+                // The tap area is the whole margin column of the first line, which is easier to
+                // hit than the box alone and never reaches into the text.
+                if (dir > 0) {
+                    this.hitBounds.set(x, top, x + blockMargin, bottom);
+                } else {
+                    this.hitBounds.set(x - blockMargin, top, x, bottom);
+                }
             } finally {
                 canvas.restoreToCount(save);
             }
@@ -67,4 +85,22 @@
     public final int getLeadingMargin(boolean first) {
         return this.block.blockMargin;
     }
+
+    /**
+     * Returns whether a point in layout coordinates falls on the checkbox of this item. A touch
+     * handler has to subtract the view's padding and add its scroll offset before asking.
+     * Returns false until the item has been drawn once.
+     */
+    public final boolean isCheckBoxHit(float x, float y) {
+        Rect hit = this.hitBounds;
+        return !hit.isEmpty() && x >= hit.left && x < hit.right && y >= hit.top && y < hit.bottom;
+    }
+
+    /**
+     * Copies where the box was last drawn, in layout coordinates, into outBounds so a caller can
+     * invalidate or highlight it. outBounds is left empty if the item has not been drawn yet.
+     */
+    public final void getCheckBoxBounds(Rect outBounds) {
+        outBounds.set(this.boxBounds);
+    }
 }
